The star row can only be used for rating, so it can't just show an existing rating. Every tap on a star immediately changes the stars, writes the rating to the database and notifies the listener. Screens sometimes need to show a rating that must not change, for example while data is still loading. Add an option to turn rating by tap off and back on. Rating should stay enabled by default.

Right now `onBindViewHolder` always calls `setOnClickListener`, and that method always attaches a lambda to `mImageViewStarRating`. When the lambda gets a valid adapter position, it rebuilds the list with `setNewList`, calls `setRating` (which reads and writes the database) and calls `mUserRatingListener.onUserRated`. The adapter has no state that could stop any of this. A caller that only wants to show stars has to avoid the adapter, or accept that every tap is saved.

I will add a `mRatingEnabled` flag. It starts as true, so the existing caller in the reviews fragment, which builds the adapter and only sets a listener, behaves exactly as before. A public `setRatingEnabled(boolean)` changes the flag and calls `notifyDataSetChanged()` so the visible rows are bound again. A matching `isRatingEnabled()` lets a caller read the flag back. I considered adding a constructor parameter instead. I rejected it because the known caller would have to change, and because the useful case is switching the mode at runtime, for example enabling rating once loading has finished.

The flag is checked in two places. At bind time, if rating is disabled, `setOnClickListener` clears the listener on the image view and sets it non-clickable, then returns. This matters because views are recycled: a holder bound while rating was enabled still carries the old lambda, so returning without clearing it would leave taps working. When rating is enabled again, the lambda is attached as before, and `View.setOnClickListener` makes the view clickable again on its own. The second check is inside the lambda itself, added to the `NO_POSITION` condition. `notifyDataSetChanged` only rebinds on the next layout pass, so a tap that arrives just after `setRatingEnabled(false)` but before the rebind is still ignored. This also keeps `setRating` from starting a database read after the caller has turned rating off.

Here is an example. Start from [false, false, false, false, false] and tap the third star (position 2). Today the list becomes [true, true, true, false, false], rating 3 is saved under the node for the rating type, and the listener receives 3. With rating disabled, the list stays as it was, the database is not touched and the listener is not called. With the default enabled state, the result is the same as today. Star drawing in `setStar` does not depend on the flag, so a disabled row still shows filled and outline stars from the list it was given.

The class comment says that pressing a star always fills and saves. I will extend it to describe the disabled state. A test should check that a new adapter reports rating as enabled. It should also check that after `setRatingEnabled(false)` a bound view is not clickable, has no click listener and leaves the list and listener untouched, and that `setRatingEnabled(true)` restores the old tap behaviour.

@@ -24,7 +24,8 @@
 
 /**
  * Draws a row of stars where true means filled. Pressing star i fills stars 0..i, saves rating i+1
- * and notifies the listener.
+ * and notifies the listener. While rating is disabled the stars are display only and pressing them
+ * does nothing.
  */
 public class StarRatingRecyclerAdapter extends RecyclerView.Adapter<StarRatingRecyclerAdapterViewHolder> {
 
@@ -33,6 +34,7 @@
 
     //Private Vars
     private final CommonFunctions mCommonFunctions = new CommonFunctions();
+    private boolean mRatingEnabled = true;
 
     //Private Objects
     private final Context mContext;
@@ -54,6 +56,19 @@
         mUserRatingListener = userRatingListener;
     }
 
+    /**
+     * Enables or disables rating by pressing the stars. When disabled the stars are only shown,
+     * presses are ignored and nothing is saved. Rating is enabled by default.
+     */
+    public void setRatingEnabled(boolean ratingEnabled) {
+        mRatingEnabled = ratingEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRatingEnabled() {
+        return mRatingEnabled;
+    }
+
     @NonNull
     @Override
     public StarRatingRecyclerAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,8 +111,16 @@
     }
 
     private void setOnClickListener(StarRatingRecyclerAdapterViewHolder holder) {
+        if (!mRatingEnabled) {
+            // Display only: drop any listener left on a recycled view so presses do nothing.
+            holder.mImageViewStarRating.setOnClickListener(null);
+            holder.mImageViewStarRating.setClickable(false);
+            return;
+        }
+
         holder.mImageViewStarRating.setOnClickListener(v -> {
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            // Also checked here in case rating was disabled before the views were rebound.
+            if (mRatingEnabled && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 int position = holder.getAdapterPosition();
 
                 setNewList(position);
